The travel page takes its language from a query parameter that is always joined to the intent URL with "&". When the launching URL has no query, or ends in a "#" fragment, the parameter is malformed or lands inside the fragment. The server then never sees the language, and the page ignores the saved setting. The parameter should reach the query correctly for any URL shape.

Today onCreate builds the address by plain concatenation: the intent's "url" extra plus "&lang=cn" when switch_language is 1, and "&lang=en" otherwise. The comment above that branch admits the assumption that the URL must already carry a query. Nothing enforces that. A caller that passes a bare path gets "page&lang=cn". The server reads that as a path segment, not a parameter. A URL with a fragment, such as "page?id=7#top", becomes "page?id=7#top&lang=cn". Everything after "#" stays in the browser, so the language never reaches the server either way. In both cases the saved language setting is silently lost.

I want the parameter to always land in the query part. I'll do this in a small private helper called from both language branches, so the two branches cannot drift apart. The helper first cuts off any fragment at the first "#" and keeps it to put back at the end. Then it picks the separator from the remaining text. If it has no "?", the separator is "?". If it ends in "?" or "&", there is none. Otherwise it is "&". The result is the base, the separator, the parameter and the fragment, in that order. I considered parsing with Uri.parse and Uri.Builder.appendQueryParameter. That would re-encode the existing query and could change how the server reads values the caller already encoded. A string-level split leaves the caller's text untouched, apart from the inserted parameter.

Some examples. "page?id=7" still gives "page?id=7&lang=cn", so URLs that work today are unchanged. "page" now gives "page?lang=cn" instead of "page&lang=cn". "page?id=7#top" gives "page?id=7&lang=en#top" instead of "page?id=7#top&lang=en". "page?" gives "page?lang=cn" rather than "page?&lang=cn". A hash-routed address like "page#/list?x=1" gives "page?lang=cn#/list?x=1". The server now sees the language. A script that probably read it from the hash route before would no longer find it there. I accept that, because the parameter is meant for the query.

A missing extra makes getStringExtra return null. Today that yields the string "null&lang=cn". The helper runs it through String.valueOf, so it yields "null?lang=cn" instead of throwing. The address is just as unusable as before, but it doesn't crash on the indexOf call. The comment on the language branch has to be rewritten, because its claim that a query must already exist becomes false. The helper also needs a short doc comment stating the separator rules.

A test should check the five shapes above: plain query, no query, query with fragment, trailing "?", and a fragment that itself contains "?". For each it should check that exactly one "lang=" appears before the first "#". It should also pin that "page?id=7" keeps its current result, so existing callers are unaffected.

@@ -72,11 +72,12 @@
 		Intent intent = getIntent();
 
 		if (languageType == 1) {
-			// The parameter is joined with "&", so the intent URL must already carry a query; for
-			// example, "page?id=7" becomes "page?id=7&lang=cn".
-			url = intent.getStringExtra("url") + "&lang=cn";
+			// The intent URL may or may not carry a query already; the parameter is joined with "?"
+			// or "&" as needed and placed before any fragment, so "page" becomes "page?lang=cn"
+			// and "page?id=7" becomes "page?id=7&lang=cn".
+			url = appendLanguageParam(intent.getStringExtra("url"), "lang=cn");
 		} else {
-			url = intent.getStringExtra("url") + "&lang=en";
+			url = appendLanguageParam(intent.getStringExtra("url"), "lang=en");
 		}
 		useId = intent.getStringExtra("userId");
 
@@ -215,6 +216,30 @@
 
 	}
 
+	/**
+	 * Adds a query parameter to the URL from the intent. The parameter goes before any "#"
+	 * fragment, and is joined with "?" when the URL has no query yet, or with "&" when it has one.
+	 * A URL that already ends in "?" or "&" gets no extra separator.
+	 */
+	private String appendLanguageParam(String baseUrl, String param) {
+		String base = String.valueOf(baseUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
+	}
+
 	private void getSlowlyProgressBar() {
 		// The bar is given the display width in pixels and, on the next line, a height of 2.
 		slowlyProgressBar = new SlowlyProgressBar(findViewById(R.id.p), getWindowManager().getDefaultDisplay()
